When an album's banner cannot be shown, because its data is malformed or has no image, the nested list is still told that a banner sits above it. The two halves of the component then disagree about the layout and the item order. A reused row can also keep the tap action of the banner it showed before, even when the new banner has no link type or is hidden. The list should be told about a banner only when one is displayed, taps should always belong to the current banner, and no banner image should be requested for a destroyed screen.

The album component draws a title, a banner, a nested list and a background from one bean, in that order. The banner and the list are not independent, because the list adapter takes a flag through `setHasOutsideHeader` that says whether something sits above it. Today that flag and the banner view are driven by two different tests, and this is where the trouble starts.

The list side asks only whether `data.getBanner()` is non-null. The banner side asks much more: the string has to parse as a `JSONObject`, the mapped `MicroImageBean` has to be non-null, its image has to be non-null, and the context must not be destroyed. Whenever the string is present but one of the later conditions fails, the banner ends up `GONE` while the list is told it has a header.

Take a banner string of `{"type":"goods"}`. It is valid JSON, so nothing is thrown, but assuming the mapper follows the property names, `getImage()` is null. Under the present lines the flow falls through to the final `setVisibility(View.GONE)`, and `setHasOutsideHeader` still receives true. With the new lines the lookup returns null, the banner is `GONE`, and the flag is false. A string such as `not json` takes the exception path and gives the same pair of results, before and after.

What the list does with the flag lives in its own class. The banner is recorded at index 0, so the list probably shifts its own positions by one when a header exists, and it may adjust spacing too. If that is right, a broken banner makes the list start its records at 1 with nothing at 0. That use still has to be checked, but a flag that claims a header which is not on screen is wrong under either reading.

The second problem is in the click handling. `setOnClickListener` is called only when `getType()` is non-null, and no path ever takes the listener off again. Each album gets its own adapter instance, and if the page shares view holders between them, a row that first showed one album can later be bound to another. The same happens if one adapter is bound again after its data changes.

As an example, suppose a holder is first bound to a banner with an image and the type `goods`, then to a banner with an image and no type. Under the present lines the second bind loads the new picture and leaves the first listener in place, so a tap opens the first banner's target and records a click through the first adapter. With the new lines the second bind clears the listener, and a tap on the banner does nothing.

The cause of both problems is that `initVHBanner` mixes the decision with the drawing. The answer to whether there is a banner exists only as a route through nested conditions that ends in an early return, so the list code has no way to ask the same question. I want that decision in one private method, `findShowableBanner`, which returns the bean to display or null. The drawing code and the flag can then both rely on it.

An obvious alternative is to read `holder.ivBanner.getVisibility()` when the flag is set. That is shorter, but it makes the list correct only if the banner step has already run on the same holder. Both `initVHBanner` and `initVHRecyclerAdapter` are public and take only a holder, so I would rather not add a hidden ordering rule between them. Asking the data gives the right answer in any order, and both signatures stay as they are.

Another option is to keep the parsed bean in a field. That saves a second parse, but it brings up the question of when the field goes stale if the data changes. The price of the simple version is that an album with a list parses its banner string twice per bind, and a malformed string prints its stack trace twice. The string describes a single image, so I accept that cost in exchange for having no state to keep in step.

The destroyed-context check belongs in the same decision. At present the image load is started first and `ActivityUtils.isDestroy(context)` is consulted afterwards, so a picture can be requested for a view that is then hidden. Moving the check to the front means no banner load is started for a dead screen. It also makes the flag false there, which matches the hidden view. For a live context the load still comes before the view is made visible, with the same width limit.

Clearing the listener needs some care. On Android, `View.setOnClickListener` turns on the clickable state even when it is handed null. A bare null would therefore leave a typeless banner swallowing touches without doing anything, even on a row that never had a listener. `clearBannerClick` for this reason sets clickable to false after removing the listener, and the order of those two calls matters. Setting a real listener later makes the view clickable again, so a row can move between the two states freely.

A typeless banner with an image is still a displayed banner. It stays visible, gets no exposure tracking, and the list is still told about a header, exactly as now; the only difference is that an old tap action cannot survive on it. I also clear the action when the banner is hidden. A `GONE` view receives no touches, but that way the holder does not keep the previous album's adapter and bean alive through the listener. Whether exposure tracking from an earlier bind needs releasing as well depends on `initExposure`, and that still has to be checked separately.

The index 0 appears in the click record and in the exposure call, and the two must agree. Since the click code moves into its own method, away from the exposure call, I would name the value `BANNER_INDEX` so that the link remains plain. The recorded number does not change. The class description and the comment about the header flag also need correcting, because the latter states the old rule outright.

Tests should pin the pairing first: for a null string, `not json`, JSON without an image, and a complete banner, the banner's visibility and the flag handed to the list must agree, with only the last giving visible and true. A destroyed context with a complete banner should give hidden and false, with no load requested. For reuse, binding a typed banner and then a typeless one on the same holder should leave `hasOnClickListeners()` and `isClickable()` both false, and binding a typed one again should make a tap act on the newest bean.

@@ -2,7 +2,8 @@
  * Adapter that renders a whole album component as one item. onBindViewHolder fills the title
  * image, banner, nested horizontal list and background colour, in that order, from the single
  * MicroAlbumBean it was given. The banner arrives as a JSON string and is parsed into a
- * MicroImageBean before loading. The nested adapter receives this adapter as its node recorder, so
+ * MicroImageBean before loading. The nested list is told that a banner stands above it only when
+ * that banner is actually shown. The nested adapter receives this adapter as its node recorder, so
  * the banner and the list items are tracked through the same object. Nothing is bound when data is
  * null.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class MicroAlbumAdapter extends BaseMicroAdapter<MicroAlbumBean, MicroAlbumViewHolder> {
+    // The banner is recorded at this index for both click and exposure.
+    private static final int BANNER_INDEX = 0;
+
     public MicroAlbumAdapter(Context context, MicroAlbumBean data) {
         super(context, data);
     }
@@ -61,6 +65,24 @@
         return 1;
     }
 
+    // Returns the banner to display, or null when there is none: no banner string, a malformed
+    // one, a banner without an image, or a destroyed context.
+    private MicroImageBean findShowableBanner() {
+        if (data.getBanner() == null || ActivityUtils.isDestroy(context)) {
+            return null;
+        }
+        try {
+            MicroImageBean banner = JSONUtils.parseObject(
+                    new JSONObject(data.getBanner()).toString(), MicroImageBean.class);
+            if (banner != null && banner.getImage() != null) {
+                return banner;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //初始化组件背景色
     private void initVHBackgroundColor(MicroAlbumViewHolder holder) {
         // The colour string must be one that Color.parseColor accepts, such as "#FFEEDD"; an
@@ -75,12 +97,12 @@
     public void initVHRecyclerAdapter(MicroAlbumViewHolder holder) {
 
         // Only the strings "1" and "2" show the nested list; null or any other value hides it. A
-        // fresh nested adapter is built on every bind. Its outside-header flag depends only on
-        // whether the banner string is non-null, not on whether it parses.
+        // fresh nested adapter is built on every bind. Its outside-header flag follows the same
+        // decision as the banner view, so a banner that cannot be shown does not count.
         if ("1".equals(data.getAlbumType()) || "2".equals(data.getAlbumType())) {
             holder.rvList.setVisibility(View.VISIBLE);
             MicroAlbumRecyclerAdapter recyclerAdapter = new MicroAlbumRecyclerAdapter(context, data, this);
-            recyclerAdapter.setHasOutsideHeader(data.getBanner() != null);
+            recyclerAdapter.setHasOutsideHeader(findShowableBanner() != null);
             recyclerAdapter.setMicroNodeRecord(this);
             holder.setRecyclerAdapter(recyclerAdapter);
         } else {
@@ -89,43 +111,22 @@
     }
 
     public void initVHBanner(MicroAlbumViewHolder holder) {
-        if (data.getBanner() != null) {
-            try {
-                // The banner string is parsed as a JSONObject, serialised again and mapped to
-                // MicroImageBean. A malformed string throws JSONException, which is caught here,
-                // and the banner is then hidden below.
-                final MicroImageBean microImageBean = JSONUtils.parseObject(
-                        new JSONObject(data.getBanner()).toString(), MicroImageBean.class);
-                if (microImageBean != null && microImageBean.getImage() != null) {
-                    MicroImageLoadUtil.load(context, holder.ivBanner, AliOssPhotoUtils.limitWidthSize(microImageBean.getImage(), ScreenUtils.getScreenWidth()));
-                    // The banner becomes visible only while the context is alive. The click
-                    // listener and exposure tracking are added only when the image has a type, so
-                    // a typeless banner shows but does not react to taps.
-                    if (!ActivityUtils.isDestroy(context)) {
-                        holder.ivBanner.setVisibility(View.VISIBLE);
-                        if (data != null && microImageBean.getType() != null) {
-                            holder.ivBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MicroNodeUtil.onMicroImageClick(MicroAlbumAdapter.this, microImageBean);
-                                    // The banner is recorded at index 0 for both click and
-                                    // exposure.
-                                    recordExViewClick(0, holder.ivBanner);
-                                }
-                            });
-                            initExposure(0, microImageBean, holder.ivBanner);
-                        }
-                        // Returning here skips the final GONE. Every other path ends with the
-                        // banner hidden: null banner, parse failure, no image, or a destroyed
-                        // context.
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        MicroImageBean banner = findShowableBanner();
+        if (banner == null) {
+            clearBannerClick(holder);
+            holder.ivBanner.setVisibility(View.GONE);
+            return;
         }
-        holder.ivBanner.setVisibility(View.GONE);
+        MicroImageLoadUtil.load(context, holder.ivBanner, AliOssPhotoUtils.limitWidthSize(banner.getImage(), ScreenUtils.getScreenWidth()));
+        holder.ivBanner.setVisibility(View.VISIBLE);
+        // The click listener and exposure tracking are added only when the image has a type, so a
+        // typeless banner shows but does not react to taps.
+        if (banner.getType() != null) {
+            bindBannerClick(holder, banner);
+            initExposure(BANNER_INDEX, banner, holder.ivBanner);
+        } else {
+            clearBannerClick(holder);
+        }
     }
 
     public void initVHTitle(MicroAlbumViewHolder holder) {
@@ -139,4 +140,21 @@
             holder.ivTitle.setVisibility(View.GONE);
         }
     }
+
+    private void bindBannerClick(final MicroAlbumViewHolder holder, final MicroImageBean banner) {
+        holder.ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MicroNodeUtil.onMicroImageClick(MicroAlbumAdapter.this, banner);
+                recordExViewClick(BANNER_INDEX, holder.ivBanner);
+            }
+        });
+    }
+
+    // A reused holder may still carry the listener of the banner it showed before.
+    private void clearBannerClick(MicroAlbumViewHolder holder) {
+        holder.ivBanner.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.ivBanner.setClickable(false);
+    }
 }
